On the result screen, a question the user left unanswered has no selected option. Its row silently disappears from the list. Unanswered questions should still be listed, marked as not correct, with a visible placeholder where the chosen option would be. That way the review covers every question.

The loop over `rdo` reads `Question`, `image`, `Answer` and `SelectedO` from each item. It then picks the layout with `selected.equals(answer)` inside a try whose catch is empty. When `SelectedO` is null, which is presumably how an unanswered question comes back from `preview()`, that call throws a NullPointerException. The catch swallows it, so no row is built. The user sees the score summary but finds questions missing from the review, with no hint that they were skipped.

The fix has to happen before the comparison, not in the catch. The catch protects against any row failure, and widening it into a fallback row would hide real errors. I make the condition `selected != null && selected.equals(answer)` so an unanswered question deliberately falls into the red branch. I also compute a display string right after `selected` is read: the pick itself, or "-" when it is null. The green branch is only reached when `selected` is non-null, so its `setText(selected)` is already correct and can stay. Only the red branch needs to show the placeholder. I use a dash rather than a word because the row text is set in an Urdu font and the file has no string resources to draw a translated label from.

Some behaviour stays as it is. An empty-string pick is still shown as-is, and it still goes red unless the answer is also empty. A null answer with a non-null pick still goes red. The click listener still receives the whole `rdo` list, null selections included, exactly as today; whether `MyClickListener` copes with a null option probably still has to be checked, but that path is unchanged. The comment above the condition describes the throw-and-skip behaviour, so it must be rewritten to say unanswered questions take the red layout. A test should feed `preview()` an item with a null `SelectedO` and check that a row appears whose third text view reads "-".

Take a question with answer "B". With selected null, the row is currently skipped. With the change it appears in the red layout, showing the question, "B" and "-". With selected "B", it still shows in resultbestview with "B" in both answer fields.

@@ -86,6 +86,8 @@
 String image = rdo.get(i).image;
 String answer = rdo.get(i).Answer;
 String selected = rdo.get(i).SelectedO;
+// A question left unanswered has no selected option; its row shows a dash in place of the pick.
+String shownSelected = selected != null ? selected : "-";
           // The font is loaded from the assets folder again on every iteration and applied to that
           // row's three text views.
           Typeface typeface= Typeface.createFromAsset(ResultView.this.getAssets(),"jameelnoori.ttf");
@@ -93,9 +95,9 @@
           // on with the next index.
           try{
               // An exact, case-sensitive string match picks the layout: resultbestview for a
-              // correct pick, red otherwise. A null selected option throws here and the catch
-              // skips the row. A null answer with a non-null pick falls to the red layout.
-              if(selected.equals(answer)) {
+              // correct pick, red otherwise. An unanswered question (null selected option) also
+              // takes the red layout. A null answer with a non-null pick falls to the red layout.
+              if(selected != null && selected.equals(answer)) {
 
                   TableRow tr = new TableRow(getApplicationContext());tr.setId(i);
                   tr.setLayoutParams(new TableRow.LayoutParams(
@@ -157,7 +159,8 @@
 
                   tr.setOnClickListener(new MyClickListener(getApplicationContext(),btn, rdo,ResultView.this));
                   questionView.setTypeface(typeface);answerView.setTypeface(typeface);selectedView.setTypeface(typeface);
-                  questionView.setText(question);answerView.setText(answer);selectedView.setText(selected);
+                  // Unanswered questions land here too and show the dash instead of a pick.
+                  questionView.setText(question);answerView.setText(answer);selectedView.setText(shownSelected);
                   questionView.setTextSize(SettingLND.FontSize);answerView.setTextSize(SettingLND.FontSize);selectedView.setTextSize(SettingLND.FontSize);
                   if(image!=null) {
                       bitmap=ImageUtil.convert(image);
